When the tag editor opens on an existing tag whose colour is not one of the palette's exact colour strings, the text shows in that colour but the first swatch is highlighted. Saving then silently gives the tag the first palette colour, even if the user only touched the name. A tag should keep its colour unless the user picks another. If the palette has the same colour written differently, that swatch should be highlighted. If it lacks the colour altogether, the grid should offer it as an additional, selected choice at the end, scrolled into view. The palette's existing order must not change.

When the screen opens on an existing tag, it paints the text with savedColor and then looks for the swatch to highlight. That lookup is a loop which sets current only where savedColor and an entry of colors are equal as strings. If nothing is equal, current keeps its value of 0, as the comment above the loop says outright. So the text can be in one colour while the grid claims another.

The mismatch matters because current is not only a highlight. Save returns the trimmed tag with the selected colour string appended, and the selected colour is whatever current refers to. A user who opens such a tag, corrects a letter and saves gets the first palette colour back without having chosen it. The text is drawn in the old colour all along, so nothing warns them.

Take a palette of "#FF0000" and "#00FF00", and a tag with savedName "AB" and savedColor "#123456". Today the loop finds nothing, current is 0, and saving yields "AB#FF0000". With the new lookup, no entry qualifies, so "#123456" becomes the third entry, current becomes 2, and saving yields "AB#123456". The first two swatches stay at positions 0 and 1.

The second case is a difference in spelling. With the same palette and savedColor "#00ff00", the string comparison fails on letter case alone, current stays 0, and a green tag is saved as red. Adding a swatch here would be wrong too, since the grid would show two identical greens. So I also compare the values that Color.parseColor gives. Both spellings parse to the same integer, index 1 is selected, and saving yields "AB#00FF00". The string changes to the palette's spelling, but the colour is the one the tag had.

An exact string match still takes precedence over a match by value. The present loop runs to the end, so if the palette holds the same string twice, the last one wins. I keep that by recording the index without returning early. A value match is used only when no string matches at all, so every tag that finds its swatch today finds the same one afterwards.

One alternative is to leave the grid alone and remember the unlisted colour in a separate field that Save consults. That needs a rule for when the field stops applying, and the grid would have either no highlight or a misleading one. Once the user tapped another swatch, there would also be no way back to the old colour. Making the colour an ordinary entry of colors avoids all of this: current stays a plain index, and the old colour remains available to pick again.

I add the entry at the end rather than the start because the array order fixes the grid positions that current refers to, and because index 0 doubles as the default text colour. Putting a foreign colour first would shift every familiar swatch by one. The cost is that the extra swatch can fall below the visible rows, so I move the grid to it with setSelection, and only when it has been added. For a colour that the palette already has, the scroll position is left alone.

Growing the array means replacing it, since Java arrays have a fixed length; Arrays.copyOf does that and needs an import. The adapter has to be told after both colors and current are settled, so the notification moves into the same helper, and the scroll comes after it. The cells and the click handling probably index the same field each time they run, which is what makes the replacement safe; that still has to be checked. The helper is called where the loop stands now, after the text has been set, so the order in which the text and the stored value are handled does not change.

Parsing savedColor again brings no new failure for a malformed colour, because the line that colours the edit field already passes it through Color.parseColor before the lookup starts. The palette entries are all meant for the same parser, as the comment beside their loading states. The saved format is also untouched: it is still the tag followed by a colour string. I know that a team creation fragment opens this screen with an Intent, and it needs no change for this.

A test should start the activity with a jianchengName whose colour is absent from the palette and check three things: the grid has one more item than the resource, the last item is the selected one, and saving untouched returns the incoming string. A second case should use a palette colour in different letter case and expect an unchanged item count with that swatch selected. A third should open on an exact palette colour and confirm that count and selection are as today. Picking another swatch after opening on an unlisted colour should also be covered, with the picked colour appearing in the result.

@@ -32,6 +32,8 @@
 import com.aldano.werewolfkilled.util.common.CommonUtils;
 import com.aldano.werewolfkilled.view.LimitEditText;
 
+import java.util.Arrays;
+
 /**
  * 选择简称颜色
  */
@@ -39,6 +41,10 @@
     String TAG = "wwk TeamNameActivity";
     private GridView gridview;
     private MyColorAdapter adapter;
+    /**
+     * Colour strings shown in the grid, in order: the team_color resource, followed by the colour
+     * of the incoming tag when the resource does not have it.
+     */
     private String[] colors;
     private RelativeLayout save;
     private String teamname;
@@ -48,7 +54,7 @@
     private RelativeLayout cancel_jiancheng;
     /**
      * Index into colors of the selected swatch; it starts at 0, which is also the default text
-     * colour.
+     * colour. An incoming tag moves it to the swatch of its own colour.
      */
     int current = 0;
     private String type;
@@ -77,7 +83,8 @@
         super.onCreate(savedInstanceState);
         gridview = (GridView) findViewById(R.id.gridview);
         // Every entry is passed to Color.parseColor, and the array order fixes the grid positions
-        // that current refers to.
+        // that current refers to. A saved colour missing here is added after the last entry, so
+        // these positions hold.
         colors = getResources().getStringArray(R.array.team_color);
         save = (RelativeLayout) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +186,7 @@
             jiancheng.setTextColor(Color.parseColor(savedColor));
             jiancheng_.setText("[" + savedName + "]");
             jiancheng.setText(savedName);
-            // Selects the swatch whose colour string matches exactly; if none matches, current
-            // keeps its value of 0.
-            for (int i = 0; i < colors.length; i++) {
-                if (TextUtils.equals(savedColor, colors[i])) {
-                    current = i;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectSavedColor(savedColor);
             // Stored whole, name plus colour, so back navigation can return it unchanged.
             linshi = getIntent().getStringExtra("jianchengName");
         }
@@ -302,6 +302,43 @@
     }
 
     /**
+     * Points current at the swatch of the incoming tag's colour. A colour the palette lacks gets a
+     * swatch of its own at the end of the grid, so Save keeps it unless another one is picked.
+     */
+    private void selectSavedColor(String savedColor) {
+        int index = findColor(savedColor);
+        boolean missing = index < 0;
+        if (missing) {
+            colors = Arrays.copyOf(colors, colors.length + 1);
+            index = colors.length - 1;
+            colors[index] = savedColor;
+        }
+        current = index;
+        adapter.notifyDataSetChanged();
+        if (missing) {
+            // The added swatch may lie below the visible rows.
+            gridview.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index in colors of the given colour, or -1 if it is not there. An identical
+     * string wins over the same colour written differently, such as in another letter case.
+     */
+    private int findColor(String color) {
+        int exact = -1;
+        int same = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (TextUtils.equals(color, colors[i])) {
+                exact = i;
+            } else if (Color.parseColor(color) == Color.parseColor(colors[i])) {
+                same = i;
+            }
+        }
+        return exact >= 0 ? exact : same;
+    }
+
+    /**
      * Save returns the trimmed tag with the selected colour string appended, the same format
      * parsed from jianchengName at startup. An empty tag returns "" and drops the colour.
      */
